The remembered-questions draw mode works out how many remembered questions match the current category, type and group. That number is computed only inside the draw and then discarded. A screen offering this mode cannot show "N remembered" or disable the mode when nothing is remembered without drawing a question first. Expose that count for a filter, or for no filter, so it always matches what the remembered draw cycles through.

In the fallback branch of getRandomQuestion, the remembered mode builds two SQL strings side by side. One is a COUNT(ID) query over Question limited to the category SQL and IsRemembered = 1. The other is the LEFT JOIN selection against Stats. Both get the same TypeQuestion and Group_id suffixes. The count runs through queryRaw and its first column is parsed. When the count is above zero, filter.index % count becomes the OFFSET, and a zero count skips the selection, so the result is null. The count is a local variable, so nothing outside this branch can learn how many remembered questions a filter covers. The only indirect signal is a null from a draw, which is a poor and side-effecting way to ask.

The count query already lives there, so I want to move it into a public method that takes the CourseFilter and returns an int. The remembered branch then calls that method instead of building its own count string. This keeps a single definition of "which remembered questions count". That matters because the offset arithmetic relies on the count and the selection matching row for row. A second, hand-copied count query elsewhere could drift and push the offset past the selection's rows. I considered deriving the number from listAnsweredIds, but that method filters on IsDisabled and ignores IsRemembered, so it answers a different question.

The new method accepts a null filter, as listAnsweredIds does, and then counts every remembered question in the current category with no type or group condition. On SQLException it prints the trace and returns 0, in line with the other non-throwing methods here. Inside getRandomQuestion that gives the same outcome as before. Previously a failing count query threw inside the try, was printed, and left question null. Now the count comes back as 0, the count > 0 guard skips the selection, and question stays null. As before, neither query checks IsDisabled, so disabled remembered questions are still counted and drawn, and the comment about the shared conditions has to be reworded to refer to the count method. The getCategorySql call for the count now happens after the selection string is built, which has no visible effect.

Take a filter with PRIMARY type, no group, index 4, and three remembered primary questions. Today the branch computes count 3, appends OFFSET 1 and returns the second least recently answered question. With the new lines the draw gives exactly the same OFFSET 1 result, and a caller can also ask for the count with that filter and get 3. If nothing is remembered, the count is 0 and the draw still returns null.

A test should remember two questions through rememberQuestion and check the count for a filter with ALL type and no group. It should then check that a filter naming a group none of them belongs to gives 0, and that a null filter gives the category-wide total. It should also check that cycling the filter index through the remembered draw yields that many distinct questions before repeating.

@@ -465,10 +465,9 @@
         } else {
             // Remembered questions, cycled by filter index, least recently answered first
             try {
-                // The count query and the selection query share the category, IsRemembered, type
-                // and group conditions, so the offset computed below stays within the selection's
-                // rows. Neither query checks IsDisabled.
-                String countQuery = "SELECT COUNT(ID) FROM Question WHERE " + mHelper.getUserLogic().getCategorySql() + " AND IsRemembered = 1 ";
+                // countRememberedQuestions and the selection query share the category,
+                // IsRemembered, type and group conditions, so the offset computed below stays
+                // within the selection's rows. Neither checks IsDisabled.
                 // The LEFT JOIN keeps remembered questions that have no Stats rows; their
                 // MAX(s.DateTime) is NULL. GROUP BY q.ID yields one row per question, which
                 // matches the count.
@@ -478,22 +477,16 @@
 
                 if (filter.questionType == QuestionType.SPECIALIST) {
                     query += "AND q.TypeQuestion = 2 ";
-                    countQuery += "AND TypeQuestion = 2 ";
                 }
                 else if (filter.questionType == QuestionType.PRIMARY) {
                     query += "AND q.TypeQuestion = 1 ";
-                    countQuery += "AND TypeQuestion = 1 ";
                 }
 
                 if (filter.group != null && filter.group.id != null) {
                     query += "AND q.Group_id = " + filter.group.id + " ";
-                    countQuery += "AND Group_id = " + filter.group.id + " ";
-                }
-
-                // queryRaw returns strings, and COUNT yields exactly one row, so result[0] holds
-                // the count.
-                String[] result = getQuestionDao().queryRaw(countQuery).getFirstResult();
-                int count = Integer.parseInt(result[0]);
+                }
+
+                int count = countRememberedQuestions(filter);
 
                 // With a count of 0 the modulo below would divide by zero, so no query runs and
                 // null is returned.
@@ -518,6 +511,39 @@
     }
 
     /**
+     * Counts the remembered questions in the current category, narrowed by the filter's type and
+     * group when a filter is given. Like the remembered draw, it does not check IsDisabled.
+     * Returns 0 on failure.
+     */
+    public int countRememberedQuestions(CourseFilter filter) {
+        try {
+            String countQuery = "SELECT COUNT(ID) FROM Question WHERE " + mHelper.getUserLogic().getCategorySql() + " AND IsRemembered = 1 ";
+
+            if (filter != null) {
+                if (filter.questionType == QuestionType.SPECIALIST) {
+                    countQuery += "AND TypeQuestion = 2 ";
+                }
+                else if (filter.questionType == QuestionType.PRIMARY) {
+                    countQuery += "AND TypeQuestion = 1 ";
+                }
+
+                if (filter.group != null && filter.group.id != null) {
+                    countQuery += "AND Group_id = " + filter.group.id + " ";
+                }
+            }
+
+            // queryRaw returns strings, and COUNT yields exactly one row, so result[0] holds the
+            // count.
+            String[] result = getQuestionDao().queryRaw(countQuery).getFirstResult();
+            return Integer.parseInt(result[0]);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns every group that has a Parent_id, preceded by an extra entry with a null id. The
      * filter checks treat a null group id as no group restriction. The entry is added even when
      * the query fails, so the list always has at least one element.
